The tab strip's colors are fixed. The selected title always uses font_a, the other titles font_c, and both the indicator line and the tab dots use font_h. A screen that puts the strip on a dark or branded header has no way to recolor it short of copying the class. Callers should be able to set three things at runtime, each independently: the indicator color, the selected and unselected title colors, and the dot color. A strip that is never configured must look exactly as it does now.

Today the constructor gives indicatorPaint and dotPaint the resource color font_h and never touches either again. updateTabStyles picks each title's color on every call with getResources().getColor(selected ? R.color.font_a : R.color.font_c). The strip's other visual choices already have setters: setTypeface, setTabTextStyle and setSelectorBold. Color is the one axis a screen cannot adjust. Every screen that uses the strip gets the same palette whatever its background.

I want three public setters. setIndicatorColor(int) recolors the line under the selected tab. setTabTextColors(int, int) sets the selected and the unselected title color together. setDotColor(int) recolors the dots. All three take color values, not resource ids, so a caller can pass a computed or themed color. A caller holding a resource id can still resolve it first.

The indicator and the dot each already have their own Paint, so their setters only change that paint's color and call invalidate(). onDraw reads the paints on every frame, so the next draw picks up the new color. No other state is involved. I keep the two apart rather than offering one "accent color" setter. They are separate paints today, and a caller may want a red dot over a neutral underline.

The title colors need state, because updateTabStyles runs again on every onPageSelected, every notifyDataSetChanged and every style setter. I add two int fields, selectedTextColor and normalTextColor. The constructor fills them from font_a and font_c, next to where it already sets the paints. updateTabStyles then reads the fields instead of looking the resources up.

The text setter stores both colors and calls updateTabStyles, the same way setTypeface and setSelectorBold do. That means the call works whether it comes before or after setViewPager. Before setViewPager the container has no children, so nothing is restyled yet. The fields are simply used once notifyDataSetChanged builds the tabs. After setViewPager the existing tabs are restyled at once.

I considered taking a ColorStateList and handing it to each TextView, since updateTabStyles already calls setSelected on every tab. But the current code sets a plain color per tab based on selectedPosition. Switching to state lists would change how the default colors get applied, which is a bigger step than this option needs. Two ints fit the existing code.

Consider an unconfigured strip with three tabs and page 1 selected. Today updateTabStyles gives tab 1 the font_a color and tabs 0 and 2 the font_c color, and the indicator and dots are drawn in font_h. Afterwards the fields hold those same resolved values, so the result is identical. The one small difference is that the title colors are now resolved once in the constructor rather than on each restyle. A view normally gets recreated on a configuration change anyway, so that should not matter.

Now suppose a caller runs setTabTextColors(white, gray) and then swipes to page 2. onPageSelected sets selectedPosition to 2 and restyles. Tab 2 turns white and tabs 0 and 1 turn gray. The bold rule from setSelectorBold is unaffected, because the typeface line stays as it is.

No caller has to change. ClubIndexFragment, MusicDetailActivity, HomeFragment and the others only call setViewPager, setTypeface, setTabTextStyle, setSelectorBold, setOnPagerTitleItemClickListener and the dot methods, and those keep their behavior.

The comment on dotPositions still holds. The class comment says nothing about color, so it stays true. I document each new setter briefly, including that dots keep their own color when the indicator changes.

A test should pin down four things. The default title colors must match the font_a and font_c resources. After setTabTextColors, both the selected tab and a changed selection use the new colors. setTabTextColors called before setViewPager must still apply once the tabs are built. setIndicatorColor must change the color of indicatorPaint and leave the dot color as it was.

@@ -57,6 +57,12 @@
     private Typeface tabTypeface;
     private int tabTypefaceStyle = Typeface.NORMAL;
     private boolean selectorBold;
+    /**
+     * Title colors of the selected tab and of all the others; both start from the theme's font
+     * colors and can be replaced with setTabTextColors.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
     /**
      * currentPosition is the page to the left of the swipe and currentPositionOffset how far (0 to
      * 1) the pager has moved toward the next one; both are written by onPageScrolled and read by
@@ -91,6 +97,8 @@
         dotRadius = getResources().getDimensionPixelSize(R.dimen.ds8) / 2;
         indicatorPaint.setColor(getResources().getColor(R.color.font_h));
         dotPaint.setColor(getResources().getColor(R.color.font_h));
+        selectedTextColor = getResources().getColor(R.color.font_a);
+        normalTextColor = getResources().getColor(R.color.font_c);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -179,6 +187,32 @@
         updateTabStyles();
     }
 
+    /**
+     * Colors the line under the selected tab; the dots keep their own color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the title color of the selected tab and of every other tab, as color values rather than
+     * resource ids. May be called before or after setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Colors the dots shown with showTabDot.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
     public void showTabDot(int position) {
         dotPositions.add(position);
         invalidate();
@@ -196,7 +230,7 @@
             // Bold goes only to the selected tab and only when selectorBold is set; every other
             // tab uses the chosen style.
             tab.setTypeface(tabTypeface, selected && selectorBold ? Typeface.BOLD : tabTypefaceStyle);
-            tab.setTextColor(getResources().getColor(selected ? R.color.font_a : R.color.font_c));
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setSelected(selected);
         }
     }
